StringDataScreenWrapper is meant to draw the text that its case index stands for. Today any index without a text of its own, such as 100 or a negative number, quietly draws the early pay fee note. A mistyped index, or the constructor's two ints passed the wrong way round, can therefore put a fee note on an unrelated screen with no sign of a fault. An index that stands for nothing should be refused when the object is built, with an error that states both numbers. Indexes 0 to 19 must draw what they draw now.

The class carries a StringData, a flag word and a case index, and the index alone decides which text composable gets drawn. The last branch is labelled default and calls EarlyPayFeeNote. Its comment says plainly that it is reached for every index outside 0 to 18 and that an unexpected value still renders text instead of throwing. So one label does two jobs: it is the proper branch for index 19, and it is also the catch-all for every number that means nothing.

Those two jobs do not belong together. Falling back to some text would be defensible if the text were neutral, but a note about fees is a statement to the user. When it turns up on a screen that never asked for it, the StringData is drawn in the wrong composable and nothing fails. The screen looks finished, merely wrong, and that is the hardest kind of mistake to notice.

The constructor makes the mistake easy to commit. It takes dirtyFlags first and caseIndex second, both plain ints, and its own comment warns that the wrong order still compiles and draws a different composable. A flag word can be any int, so a swapped pair will often land outside the range of real indexes, which is precisely where the present code hides it.

Take a caller that wants flags 384 and index 5 but writes them the other way round, as new StringDataScreenWrapper(5, 384, text). At present caseIndex becomes 384, no numbered branch matches, and invoke draws EarlyPayFeeNote. With the check in place the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 19 but was 384 (dirtyFlags was 5; the constructor takes dirtyFlags before caseIndex)". Both numbers are there, so the swap can be read straight off the message.

Now take a correct call with flags 4 and index 19. At present it reaches the default label and calls EarlyPayFeeNote with updateChangedFlags(5). Afterwards it reaches a branch labelled 19 that makes the same call with the same argument, because 4 | 1 is still 5, and returns Unit.INSTANCE as before. The Integer is still dereferenced first on that path, so a null second argument fails there just as it does now.

I want the refusal in the constructor and not only in invoke. The index is final and set once, so whether it is valid is settled the moment the object is built. Throwing there leaves the faulty call on the stack trace. Throwing from invoke would surface later, when the Compose runtime calls back, and the trace would then probably show runtime frames and not the line that chose the number.

A softer option is to draw nothing for an unknown index and return Unit.INSTANCE. That keeps the fee note off the wrong screen, but it swaps one silent fault for another: a missing label is scarcely easier to trace than a wrong one. Logging and carrying on has the same flaw. A number with no meaning here is a programming error, and an exception is the honest answer to it.

Replacing the int with a dedicated type would rule out the swap altogether, and that is tempting. It would also change the constructor's signature and the public caseIndex field, both of which other code probably relies on. The check gets most of the benefit while leaving parameter order, field names and field types as they are.

The check does not catch every swap. If someone means flags 4 and index 19 and passes them reversed, the index becomes 4, which is a real index, and the wrong composable is still drawn. No range check can tell that apart from a deliberate call. I want the constructor comment to say so openly, so that nobody reads the new exception as a guarantee that the order is right.

The boundaries need care. The present comments put the named branches at 0 through 18, and with the fee note that makes twenty, so the accepted range is 0 to 19 with both ends included. The comparison is strictly less than the first index or strictly greater than the last, which accepts 0 and 19 and refuses -1 and 20. I keep the two ends as named constants so that the condition and the message cannot drift apart.

The switch still needs a default, since invoke has to return or throw on every path. Once the constructor has done its work that label is out of reach, unless someone raises the upper constant and forgets to add the branch. In that case an IllegalStateException carrying the index is right: the argument has been accepted, and it is the class that disagrees with itself. Sliding back to the fee note there would bring back the very fault I am removing.

Several comments become false and have to move along with the behaviour. The note on caseIndex says that 19 and 100 render the same thing, which stops being true. The constructor comment has to mention the exception and describe what a swapped pair now does. The file header and the class comment should state the accepted range, because that is where a reader looks first when picking an index.

For anything outside the class the visible difference is narrow: building the wrapper with an index below 0 or above 19 now throws, where before it succeeded and drew the fee note. What remains to be checked is whether any construction site reaches the fee note through a number other than 19. The comment reads as if 19 is the intended one, so that is probably not the case, but a search over the constructor calls before merging settles it.

A test should pin the edges and the message. Constructing with 0 and with 19 succeeds and leaves caseIndex as given; constructing with -1, 20 and 384 throws IllegalArgumentException, and the text contains both the index and the flag word. None of that needs a running composition, since the check sits in the constructor. A further test that invokes index 19 and finds the fee note drawn guards the one branch whose label changes, though it probably needs the Compose test tooling.

@@ -4,6 +4,9 @@
  * share one call shape: the text, the composer, and dirtyFlags ORed with 1 and passed through
  * updateChangedFlags. Each branch then returns Unit.INSTANCE. The fields are final and set once in
  * the constructor, so every invocation redraws with identical input.
+ *
+ * The twenty branches cover the indexes 0 to 19. The constructor throws for any other index, so a
+ * wrong number surfaces where the object is built and not as another screen's text on display.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose;
 
@@ -31,12 +34,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback that calls one of several StringData composables, chosen by case index.
+ * Recomposition callback that calls one of twenty StringData composables, chosen by case index.
+ * An index with no composable behind it is refused at construction, so every instance that exists
+ * has a branch to draw.
  */
 public final class StringDataScreenWrapper implements Function2 {
     /**
-     * The values 0 through 18 pick named branches. Any other value, negatives included, draws
-     * EarlyPayFeeNote, so caseIndex 19 and caseIndex 100 render the same thing.
+     * Lowest index that invoke has a branch for.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that invoke has a branch for. Raise it together with adding a branch; an index
+     * that is accepted here but has no branch makes invoke throw IllegalStateException.
+     */
+    private static final int LAST_CASE_INDEX = 19;
+
+    /**
+     * Always between FIRST_CASE_INDEX and LAST_CASE_INDEX, both included. Each value in that range
+     * picks a branch of its own; 19 is the one that draws EarlyPayFeeNote.
      */
     public final int caseIndex;
     public final StringData text;
@@ -48,13 +63,32 @@
 
     /**
      * Parameters arrive as flags, index, then text, which differs from the field declaration
-     * order. Passing the two ints in the wrong order still compiles but draws a different
-     * composable.
+     * order. Passing the two ints in the wrong order still compiles. It throws here when the flag
+     * word is not a known index; when it happens to be one, the swap goes unnoticed and a
+     * different composable is drawn.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 19
      */
     public StringDataScreenWrapper(int dirtyFlags, int caseIndex, StringData stringData) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCaseIndex(caseIndex, dirtyFlags);
         this.text = stringData;
         this.dirtyFlags = dirtyFlags;
+    }
+
+    /**
+     * Returns caseIndex unchanged if it lies in the known range and throws otherwise. dirtyFlags is
+     * only reported, never checked: seeing both numbers in the message makes a swapped pair easy to
+     * recognise.
+     */
+    private static int requireKnownCaseIndex(int caseIndex, int dirtyFlags) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + " but was " + caseIndex
+                            + " (dirtyFlags was " + dirtyFlags
+                            + "; the constructor takes dirtyFlags before caseIndex)");
+        }
+        return caseIndex;
     }
 
     @Override
@@ -147,12 +181,15 @@
                 integer.getClass();
                 CoBrandedBenefitsScreenKt.Title(text, composer, RecomposeScopeImplKt.updateChangedFlags(dirtyFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for every index outside 0 to 18, so an unexpected value still renders text
-            // instead of throwing.
-            default:
+            case 19:
                 integer.getClass();
                 EarlyPaySpeedSelectionScreenKt.EarlyPayFeeNote(text, composer, RecomposeScopeImplKt.updateChangedFlags(dirtyFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor admits only known indexes, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching branch being added above. Drawing some
+            // other branch's text instead would hide that mistake.
+            default:
+                throw new IllegalStateException("No composable is drawn for caseIndex " + caseIndex);
         }
     }
 }
